The proxy tests flatten the profile's entries into a per-name map, and that flattening hides an edge case. If a command name turns up under two entries, or an entry comes back twice, the later value silently overwrites the earlier one and every assertion still passes. The tests should fail when any name is claimed more than once, or when lookups would report a name nobody registered.

The first test walks `commandProxies()`, and for each `Map.Entry` it puts every name of the key set into a flat map. `Map.put` replaces quietly. So if the iterator yields the same entry twice, or two entries both hold a name, the flat map still ends up with one proxy per name. The checks that follow cannot tell anything went wrong. The first test exists to catch trouble with equal set hash codes. That is exactly the situation where a structure keyed loosely could yield an entry twice or file one set under another. So the blind spot sits right where the test is meant to look.

For example, suppose the iterator returned the `title` entry twice. Today `proxies` would still hold four names, `?DISCPROP` and `?TITLEINFO` would still map to `title`, and all four `assertSame` calls would pass. With the sharper checks, the second `put` of `?DISCPROP` returns `title` instead of null. `assertNull` then fails with the message `?DISCPROP`, and the entry count would be 3 rather than 2.

I use the return value of `put` instead of checking `containsKey` first. It is one call, and when a name is claimed twice the failure message can simply be the name. I also count the entries and the flattened names. Two registrations should give exactly two entries and four names. That rules out a duplicate entry and an extra name, and merging is already caught by the identity checks. As one more edge case, I look up a name that no set holds, `?DISCTITLE`. It shares the prefixes of the registered names, so it checks that the lookup really is per name and never falls back to another proxy.

The second test has the same flattening problem. A controller that registered a name on two proxies would leave the router with an ambiguous choice. The loop would make a handler from each proxy and never notice. I keep a second map of names already seen and assert that each `put` returns null, with the name as the message. The stub's `asked` list already fails if `?UPSOUTLETSTATE` runs twice, but other names have no such side effect, so this check covers them too.

This needs only `assertNull` as a new static import; `HashMap` is already imported. No check is dropped or loosened. The existing `assertSame` and `assertEquals(Arrays.asList(2), asked)` assertions stay as they are, and the new ones only add failure conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.evvato.duet.componentsdk.base.Module;
@@ -50,18 +51,27 @@
         // Raw types match the raw Iterator that commandProxies returns; each name maps to the
         // proxy of the set holding it.
         Map proxies = new HashMap();
+        int entries = 0;
         for (Iterator i = profile.commandProxies(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
+            entries++;
             for (Iterator names = ((Set) e.getKey()).iterator(); names.hasNext();) {
-                proxies.put(names.next(), e.getValue());
+                Object name = names.next();
+                // A name already present means two entries claim it, which a plain put would hide.
+                assertNull(String.valueOf(name), proxies.put(name, e.getValue()));
             }
         }
+        // Two registrations give two entries and four names: nothing yielded twice or added.
+        assertEquals(2, entries);
+        assertEquals(4, proxies.size());
         // assertSame checks identity, so a proxy lost or swapped under the equal hash codes fails
         // here.
         assertSame(disc, proxies.get("?DISCINFO"));
         assertSame(disc, proxies.get("?TITLEPROP"));
         assertSame(title, proxies.get("?DISCPROP"));
         assertSame(title, proxies.get("?TITLEINFO"));
+        // A name that no set holds has no proxy, even though it shares their prefixes.
+        assertNull(proxies.get("?DISCTITLE"));
     }
 
     @Test
@@ -76,10 +86,13 @@
         // a null first argument, a fresh NetLinxDevice and empty properties.
         UPSController.configure(ups, profile, new Module(null, new NetLinxDevice(), new Properties()), 1);
 
+        // Every name the controller registers must belong to exactly one proxy.
+        Map registered = new HashMap();
         for (Iterator i = profile.commandProxies(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             for (Iterator names = ((Set) e.getKey()).iterator(); names.hasNext();) {
                 String name = (String) names.next();
+                assertNull(name, registered.put(name, e.getValue()));
                 // make must give a non-null handler for every registered name; the name is the
                 // failure message.
                 CmdHandler handler = ((CmdHandlerProxy) e.getValue()).make(name);
